A probe compares consecutive clock readings, but the only trace of each comparison is a printed message. Code that runs a probe cannot ask whether the clock ever stepped back, how often, or by how much. We want each probe to keep a running count of comparisons that found the clock behind, unchanged or ahead, plus the largest backward step in milliseconds, all readable at any time. The count and the printed message must always describe the same outcome, so each check should judge a single later reading. Existing calls must keep working.

The six verify methods all have the same shape. Each stores System.currentTimeMillis() in a local, then compares later readings against it and prints one of three decoded messages: one for a clock that is behind the stored value, one for a clock that shows the same value, and one for everything else. They return void and store nothing, so once the message has gone to standard output, the outcome is lost to the program that asked for the check.

That is awkward for a class whose stated purpose is to compare consecutive clock readings. The interesting event is a clock that moves backwards, and it is probably rare, so a caller would run a check many times and then want to know whether it ever happened. Today that means capturing standard output and recognising a message. A running tally on the probe answers the question directly, and the size of the worst step separates a tiny correction from a large one.

Before counting anything I have to look at how the branches are chosen. The first condition reads the clock and tests for less than; if that fails, the second condition reads the clock again and tests for equality. The two tests therefore judge different moments. The final else does not mean that the clock moved ahead; it only means that the first later reading was not behind and the second was not equal.

A worked case shows the trouble. Say the stored value is 1000, the first later reading is 1000, and the clock is then set back so that the second reads 990. The less-than test fails on 1000, the equality test fails on 990, and the method prints the message of the last branch, although the clock has just stepped back. If I simply put a counter in each branch, this would be counted as a forward movement, which is the wrong answer to the very question being asked.

So the check should take one later reading and decide everything from it. I put this into a private helper, compareWithNow, which subtracts the earlier value from the current time, updates the tally and returns the signed difference. The verify methods keep their three branches and their print statements, and test the returned step against zero. With a stored value of 1000 and a later reading of 995, the step is -5: the backward count goes up by one, the largest backward step becomes 5 if nothing larger was seen, and the first branch prints.

With the same stored value and a later reading of 1000, the step is 0, the unchanged count rises and the second branch prints. With 1003 the step is 3 and the third branch prints after the forward count rises. In the awkward case above, the single reading is 1000, so the result is unchanged. The later move to 990 falls outside that check, which is honest: the check reports on the pair of readings that it actually took, and the count cannot disagree with the message.

This does alter one small thing that a caller could notice. When the millisecond turns over between the two conditions, the present code prints the last message, whereas a single reading of the same value prints the equality message. The choice was a matter of timing anyway, and agreement between message and count requires it. The message expressions themselves stay as they are, and so does the order of the branches.

I considered having the verify methods return their outcome instead. Turning void into a value would still compile for source callers, but already compiled callers link against the void signature and would break until rebuilt, and every caller would have to do its own adding up. Keeping the tally on the instance and offering plain getters leaves the existing signatures alone. It also lets several different checks on one probe contribute to one total, which suits a question about the clock and not about a particular method.

The other tempting route is to repeat the counting inside each of the six methods. That would mean six copies of the same arithmetic, and the largest-step update is just the kind of line that goes missing from one of them. With the helper, the rule for what counts as behind, unchanged or ahead is stated once. All six methods have to go through it, though, because a check left on the old form would print a message that the totals know nothing about.

On the details, the counters are long and start at zero, so a fresh probe reports no comparisons and a largest backward step of 0. The step is reported as a positive number of milliseconds, since the name already says the direction, and Math.max keeps a later small step from overwriting an earlier large one. The helper counts before the message is decoded and printed, so a comparison that was made is still counted if the printing fails.

I leave the fields unsynchronised. Nothing in these methods coordinates threads today, and a probe is cheap enough to create one per thread. Since the instance now has state where these checks had only locals, the class comment should say plainly that it is not safe for several threads at once. The same comment needs to mention the counting, because describing the class as only comparing and printing would no longer be complete.

A test cannot easily make the system clock run backwards, but it can pin down what holds whatever the clock does. A new probe returns zero from all four getters. After calling each of the six verify methods once, the three counts add up to 6, which catches any method that bypasses the helper. The largest backward step is above zero exactly when the backward count is above zero. Two probes should also be shown to keep separate totals, so that nobody later makes the fields static by accident.

@@ -6,9 +6,62 @@
 
 /**
  * Compares consecutive clock readings and prints decoded messages.
+ * Each probe also counts how its comparisons came out, so that a caller can
+ * tell whether the clock has stepped back. A probe is not safe for use by
+ * several threads at once.
  */
 public class FaultProbe {
 
+    private long backwardReadings;
+    private long unchangedReadings;
+    private long forwardReadings;
+    private long largestBackwardStep;
+
+    /**
+     * Returns how many comparisons found the clock behind the earlier reading.
+     */
+    public long getBackwardReadings() {
+        return backwardReadings;
+    }
+
+    /**
+     * Returns how many comparisons found the clock at the earlier reading.
+     */
+    public long getUnchangedReadings() {
+        return unchangedReadings;
+    }
+
+    /**
+     * Returns how many comparisons found the clock ahead of the earlier reading.
+     */
+    public long getForwardReadings() {
+        return forwardReadings;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if there was none.
+     */
+    public long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Reads the clock once, counts the outcome and returns the step in
+     * milliseconds since the earlier reading, negative if the clock went back.
+     */
+    private long compareWithNow(long earlier) {
+        long step = System.currentTimeMillis() - earlier;
+        if (step < 0) {
+            backwardReadings++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedReadings++;
+        } else {
+            forwardReadings++;
+        }
+        return step;
+    }
+
     public void sleepInterval() {
         for (int timePauseDelta = 0; timePauseDelta < 10; timePauseDelta++) {
             ;
@@ -27,9 +80,10 @@
 
     public void verifyFaultSpan() {
         long boundaryVectorMachine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundaryVectorMachine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == boundaryVectorMachine) {
+        long step = compareWithNow(boundaryVectorMachine);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +112,10 @@
 
     public void verifyFaultGap() {
         long buildNodeDeltaPhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < buildNodeDeltaPhase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == buildNodeDeltaPhase) {
+        long step = compareWithNow(buildNodeDeltaPhase);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -80,9 +135,10 @@
 
     public void verifyFaultRecovery() {
         long boundaryCounterScan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundaryCounterScan) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == boundaryCounterScan) {
+        long step = compareWithNow(boundaryCounterScan);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +165,10 @@
 
     public void verifyFaultSkew() {
         long timeStampBufferEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampBufferEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStampBufferEpoch) {
+        long step = compareWithNow(timeStampBufferEpoch);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,9 +227,10 @@
 
     public void verifyFaultWindow() {
         long bufferRangeDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bufferRangeDelta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bufferRangeDelta) {
+        long step = compareWithNow(bufferRangeDelta);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -189,9 +247,10 @@
 
     public void verifyFaultOrder() {
         long probeStampBuilder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStampBuilder) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probeStampBuilder) {
+        long step = compareWithNow(probeStampBuilder);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
